Listing a volume or a folder on the camera always walks every nested folder, so even a caller that only needs the top-level entries, or wants to refresh one folder entry, gets the whole subtree. On cards with many folders and files this is slow and wasteful. Callers should be able to ask for a shallow listing: folders are listed but not descended into. Existing callers keep today's full traversal.

Today the traversal is always fully recursive. getDirectoryItem records an item and, when dirInfo.mIsFolder is true, calls getDirectoryTree on that folder straight away. getDirectoryTree hands each child back to getDirectoryItem. No flag or depth limit stops this, so every command walks everything under its starting point. With a volume target that means the entire card. With a folder item target it means the folder plus all of its contents. Nothing a caller passes to the constructors can narrow this.

The smallest control that fits the structure is a boolean that defaults to true and is checked at the one place where recursion starts: the folder branch of getDirectoryItem. I considered a numeric depth limit carried through getDirectoryTree and getDirectoryItem. It would need an extra parameter on both private methods and a counter kept in step across the mutual recursion, and nothing in the file suggests callers need more than "everything" or "one level". A flag set through a new five-argument constructor also follows how mIsExtractCatalog is already configured. The existing constructors chain into each other and leave the field at true, so every current call site keeps getting the full tree.

In shallow mode a folder still gets its entry, with its reference, parent, volume, storage ID and attribute set as before. It still gets no shooting date or rating, as today. Only the call into getDirectoryTree is skipped, so the folder's return code becomes the EdsGetAttribute result instead of the subtree's. executeCommand ignores that value anyway. For a volume target the listing becomes the volume's direct children, still minus the two skipped formats. For a folder item target it becomes just that folder's entry, because the target goes through getDirectoryItem. That makes it a cheap way to refresh one folder. The catalog download in executeCommand is left as it is, since top-level files in a shallow listing still need their ratings. The header comment says getDirectoryItem always recurses for folders, and the folder-branch comment says contents follow the folder entry. Both have to be qualified so they stay true.

Take a volume holding a DCIM folder, with a 100CANON folder inside it that holds IMG_0001 and IMG_0002. With the volume as target, today's code yields four items in order: DCIM, 100CANON, IMG_0001, IMG_0002. Built with the new constructor and the flag false, the same command yields one item, DCIM. With the flag true, or through any existing constructor, the result is still the four items in the same order. Targeting 100CANON as an item gives three entries today (the folder and both files) and one entry when shallow.

A test should check that the three existing constructors still produce the full depth-first list. It should check that a shallow volume listing contains only entries whose parent reference is the volume. It should also check that a shallow folder-item target returns exactly one entry with no contents after it.

@@ -4,7 +4,8 @@
  * every volume when no target is given, one whole volume, or a single item. When only an item is
  * given, it first climbs parents to find that item's volume. getDirectoryTree walks a folder's
  * children and hands each one to getDirectoryItem, which records the item and recurses back into
- * getDirectoryTree for folders. mHasCatalog must be set for the current volume before traversal
+ * getDirectoryTree for folders unless the command was built for a shallow listing, in which case
+ * folders are recorded but not descended into. mHasCatalog must be set for the current volume before traversal
  * starts, because getDirectoryItem reads it for every file.
  */
 package com.fenrovex.eos;
@@ -30,6 +31,10 @@
 	 */
 	private boolean mHasCatalog;
 	private boolean mIsExtractCatalog = true;
+	/**
+	 * When false, folders are listed but their contents are not gathered.
+	 */
+	private boolean mIsRecursive = true;
 
 	public EOSDirectoryTreeCommand(EOSCamera inCamera) {
 		super(inCamera);
@@ -47,6 +52,15 @@
 	public EOSDirectoryTreeCommand(EOSCamera inCamera, int inVolRef, int inItemRef, boolean isExtractCtlg) {
 		this(inCamera, inVolRef, inItemRef);
 		mIsExtractCatalog = isExtractCtlg;
+	}
+	
+	/**
+	 * With isRecursive false, folders are listed but not descended into, so a volume target yields
+	 * only its top-level entries and a folder item target yields only that folder's entry.
+	 */
+	public EOSDirectoryTreeCommand(EOSCamera inCamera, int inVolRef, int inItemRef, boolean isExtractCtlg, boolean isRecursive) {
+		this(inCamera, inVolRef, inItemRef, isExtractCtlg);
+		mIsRecursive = isRecursive;
 	}
 	
 	/**
@@ -121,11 +135,13 @@
 							item.setRating(rating);
 						}
 					}
-				} else {
+				} else if (mIsRecursive) {
 					// Folders get no date or rating; their contents are appended right after the
 					// folder entry.
 					err = getDirectoryTree(inItemRef, inVolRef, inStorageID, outItemList);
 				}
+				// In a shallow listing a folder is recorded without date or rating and its
+				// contents are skipped, so err is the attribute lookup result.
 			}
 		}
 
